The home dashboard test checks only one outcome of the location permission prompt: when both location permissions are granted, location updates start. Nothing checks the opposite. If the user refuses location on the dashboard, the activity must not register for updates anyway, but a regression there would go unnoticed. Please add coverage for the refused case next to the granted one. It should reach the dashboard through the same splash-to-home path as the existing test, without copying that setup. The file's descriptive comments should also say what is now covered.

The one test in the class does three jobs in sequence. It runs SplashActivity for a signed-in user with a paired car and follows the started intent into HomeActivity. It checks the dashboard and the quiet period. Finally it grants both location permissions on the application shadow, calls onRequestPermissionsResult with two PERMISSION_GRANTED values, and asserts that the shadow LocationManager holds a request on NETWORK_PROVIDER. That last step proves the positive path only. The activity could start location updates whatever the result array says and the test would still pass.

The missing case is a refusal. The same request code, PermissionUtils.MY_PERMISSIONS_REQUEST_LOCATION, arrives with the same two permission names but with PERMISSION_DENIED for both, and nothing is granted on the shadow. The expectation is the reverse of the existing one: getLocationRequests(LocationManager.NETWORK_PROVIDER) is empty. This does not disturb any existing check; it adds one.

A refusal test needs a real HomeActivity reached the same way, and the setup for that is about a dozen lines. It signs in with a car, builds the splash, settles 3000 ms, reads the next started activity, asserts that it names HomeActivity, builds HomeActivity from that intent and settles 4000 ms. Copying those lines would leave two versions to keep in step. I move them into a private static helper that returns the HomeActivity. Both tests call it. The helper keeps the intent assertion and both fixed settles unchanged, so the first test checks exactly what it checked before, in the same order. The comments that explain the three- and four-second waits move with the lines they describe.

I could instead put the denied result into the existing test before the granted one. That would make the granted assertion depend on the earlier call, and a failure would not say which path broke. A separate test method keeps each outcome on its own freshly built activity. The @Before reset of StandInBackend runs for it as well, so its request counter starts clean even though the new test does not use it.

Take an example. Under the present lines, the only result delivered is {GRANTED, GRANTED} with both permissions granted on the shadow, and the network provider's request list is non-empty. With the new test, a separate activity receives {DENIED, DENIED} with nothing granted on the shadow, and the list is expected to be empty. If the activity ignored grantResults and still tried to register, the shadow would probably either record a request or throw on the missing permission. Either outcome fails the new test, which is the signal wanted.

Edge cases: I do not grant anything on the application shadow in the refused case, so both the result array and the platform permission checks agree on a refusal. I expect that Robolectric grants no runtime permissions by default. This probably also means the dashboard did not start location on its own during setup, since the first test only sees a request after granting. I assert only the empty request list. I make no claim about whether the activity finishes or shows a rationale, because nothing in this file pins that behaviour down.

The file's header comment currently says the steps run in order in one test and that the test ends with a granted result. Once there are two tests, that is no longer accurate. I reword it so that the first test's steps run in order, and I add a sentence for the second test, which feeds a refused result and expects no location updates. The class Javadoc states that allowing location starts updates; I extend it to say that refusing leaves them off.

The new test pins down one thing: a denied result for MY_PERMISSIONS_REQUEST_LOCATION registers nothing on NETWORK_PROVIDER. The existing test continues to pin down the granted result, the dashboard contents, and the absence of a request loop.

@@ -2,8 +2,9 @@
  * Starts SplashActivity for a signed-in user with a paired car and follows the intent it starts
  * into HomeActivity. It then checks the dashboard's car name, alert slider and tabs, counts
  * StandInBackend requests across a quiet period, and finally feeds the activity a granted location
- * permission result. The steps run in order in one test, each after a fixed
- * HomeTestSupport.settle.
+ * permission result. The first test's steps run in order, each after a fixed
+ * HomeTestSupport.settle. A second test reaches the dashboard the same way and feeds it a refused
+ * location permission result, which must start no location updates.
  */
 package com.cydafen.myseat.coderedesign.presentation.home;
 
@@ -37,7 +38,8 @@
 import standin.backend.StandInBackend;
 
 /**
- * Home: a signed-in user with a car is taken from the splash to the dashboard; location allowed there starts the location updates.
+ * Home: a signed-in user with a car is taken from the splash to the dashboard; location allowed there starts the location updates,
+ * location refused there leaves them off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -58,17 +60,7 @@
     /** A paired car loads its dashboard metrics once; the screen then goes quiet. */
     @Test
     public void aSignedInUserWithAPairedCarStartsAtTheDashboard() throws Exception {
-        // A paired car is what sends the splash to HomeActivity here.
-        HomeTestSupport.signedInWithCar(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash is given three seconds before its started intent is read.
-        HomeTestSupport.settle(3000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Four seconds for the dashboard's requests to finish before anything is read.
-        HomeTestSupport.settle(4000);
+        HomeActivity home = openHomeFromSplash();
 
         assertEquals("My compact", ((TextView) home.findViewById(R.id.homeCarNameTv)).getText().toString());
         RecyclerView slider = home.findViewById(R.id.homeAlertsRv);
@@ -94,4 +86,34 @@
         // A request registered on the network provider shows that location updates started.
         assertFalse(shadowOf(system).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    /** Location refused from home leaves the location manager without updates. */
+    @Test
+    public void locationRefusedFromTheDashboardStartsNoLocationUpdates() throws Exception {
+        HomeActivity home = openHomeFromSplash();
+
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        // Nothing is granted on the shadow, so the permission checks fail as they do after a refusal.
+        home.onRequestPermissionsResult(PermissionUtils.MY_PERMISSIONS_REQUEST_LOCATION, location,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        LocationManager system = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        // No request on the network provider shows that location updates stayed off.
+        assertTrue(shadowOf(system).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /** Runs the splash for a signed-in user with a paired car and opens the HomeActivity it starts. */
+    private static HomeActivity openHomeFromSplash() throws Exception {
+        // A paired car is what sends the splash to HomeActivity here.
+        HomeTestSupport.signedInWithCar(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is given three seconds before its started intent is read.
+        HomeTestSupport.settle(3000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Four seconds for the dashboard's requests to finish before anything is read.
+        HomeTestSupport.settle(4000);
+        return home;
+    }
 }
